Opening the brush popup can change the brush. When the current pen width is fractional, or its transparency is below what the bar can show, merely showing the popup sends an adjusted value back as if the user had picked it. Opening the popup should only display the current settings. Width and alpha should be reported only when a bar is moved afterwards, so looking never alters a drawing.

When the popup is shown, showPopupWindow takes the width and alpha from the VGTouchViewHelper, subtracts MIN_WIDTH or MIN_ALPHA, cuts the result to an int no lower than 0 and calls setProgress on each bar. As the comment there says, a changed progress triggers onProgressChanged, which reports the width back to the listener. The comment claims it is the same width, but that holds only when the value survives the trip through an integer progress. The alpha bar probably takes the same route, since both bars share one change listener. OnClickButtonsListener passes itself to the popup as that listener, so the report lands in the code that handles real brush choices.

Two inputs show the damage. A width of 3.7 leaves 2.7 after the offset, so the bar goes to 2; if it stood elsewhere before, the listener hears 3, and the pen gets thinner although nobody touched anything. An alpha of 20 gives -12, which is clamped to 0, and the report becomes 32, the minimum. With the new lines the bars still land on 2 and 0, but neither value is sent out. A width of 6 goes to progress 5 as before, and the redundant report of 6 disappears too.

The obvious alternative is to test the fromUser argument inside onProgressChanged and ignore programmatic moves. I avoid it because that flag is probably not reliable for every genuine adjustment: on some older platform versions, steps made through an accessibility service may arrive with it false, and those must still count. The cause is our own call while the popup opens, so I silence exactly that call. syncSeekBar detaches the change listener, sets the progress and attaches onSeekBarChangedListener again. Any later movement, whatever its source, is reported as it is today.

Both bars need the same clamp and the same quiet update, so the helper takes the value with its minimum already subtracted and does both. lineWidth and lineAlpha stay as locals in showPopupWindow, because the preview line is probably drawn from them further down. That also matters for the detached listener: if it updates the preview as well, that update is now skipped on opening, so I have to check that the method sets the preview's height and alpha itself afterwards. Detaching works because setProgress notifies synchronously on the UI thread, which is where a popup is shown anyway.

A test should open the popup with a recording listener and a helper holding width 3.7 and alpha 20, then assert that the bars read 2 and 0 and that no width or alpha report arrived. It should next move each bar and expect one report per move, which proves that the listener is attached again. Opening twice with different helper values is worth covering too, since a progress that really changes is what sets off the unwanted report.

@@ -229,6 +229,24 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		mPopupWindow.setOnDismissListener(onDismissListener);
+	}
+
+	/**
+	 * Moves a bar to a value read from the helper without reporting it to the listener. The bar
+	 * holds only whole steps from 0 up, so a report from here could replace the brush's real value
+	 * with a truncated or clamped one.
+	 *
+	 * @param bar the bar to move
+	 * @param offsetValue the helper's value with the bar's minimum already subtracted
+	 */
+	private void syncSeekBar(SeekBar bar, float offsetValue) {
+		int progress = 0;
+		if (offsetValue > 0f) {
+			progress = (int) offsetValue;
+		}
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(onSeekBarChangedListener);
 	}
 
 	public void showPopupWindow(final View v, final VGTouchViewHelper vgHelper) {
@@ -254,21 +272,11 @@
 		// Inverse of the width offset. A width of 6 gives progress 5, while widths at or below
 		// MIN_WIDTH give 0. Fractions are truncated, so 3.7 becomes 2.
 		float lineWidth = vgHelper.getLintWidth() - MIN_WIDTH;
-		int widthprogress = 0;
-		if (lineWidth > 0f) {
-			widthprogress = (int) lineWidth;
-		}
-		// When the value changes, this triggers onProgressChanged, which reports the same width
-		// back to the listener.
-		mWeightBar.setProgress(widthprogress);
+		syncSeekBar(mWeightBar, lineWidth);
 
 		// Inverse of the alpha offset: 255 gives progress 223, and alphas at or below 32 give 0.
 		float lineAlpha = vgHelper.getLineAlpha() - MIN_ALPHA;
-		int alphaprogress = 0;
-		if (lineAlpha > 0f) {
-			alphaprogress = (int) (lineAlpha);
-		}
-		mTransparencyBar.setProgress(alphaprogress);
+		syncSeekBar(mTransparencyBar, lineAlpha);
 
 		int color = vgHelper.getLineColor();
 		for (int i = 0, length = ColorAdapter.colors.length; i < length; i++) {
